Speaker routing in the message-playing activities is decided in two places that disagree. Proximity readings respect wired and Bluetooth routes, but unplugging a headset forces the loudspeaker on even when a Bluetooth route is active or the phone is at the ear. The fixed "more than 1" distance test also misreads sensors whose far reading is exactly 1, so those phones never reach the speaker. After the activity is left, the speaker stays however it was last set. Routing should come from one consistent decision, and the earlier speaker state should come back on pause.

Today the class decides where voice audio goes in two independent spots. `onSensorChanged` reads `values[0]`. If no wired headset, SCO or A2DP route is on, it calls `setSpeakerphoneOn(distance>1)`. Otherwise it turns the speaker off. `HeadPhonesReceiver` ignores all of that. A `state` of 0 calls `setSpeakerphoneOn(true)`, and a `state` of 1 calls `setSpeakerphoneOn(false)`. Whichever event arrives last wins, and the two disagree about what should happen.

The clearest failure is the unplug case. Take a user listening over A2DP who pulls out a wired headset, or a user holding the phone to the ear when the plug comes out. The receiver gets `state` 0 and switches the loudspeaker on in both cases. The proximity path would have kept it off in both. The header comment even says plug events "set the speaker directly". Because `ACTION_HEADSET_PLUG` is sticky, registering the receiver in `onResume` probably replays the last plug state at once. So every resume with no headset forces the speaker on, whatever the sensor says.

The second weakness is the threshold. `distance>1` assumes a sensor whose far value is larger than 1. Many proximity sensors are binary and report only 0 or their maximum range. On a sensor whose range is 1.0, a far reading of 1 gives `1>1`, which is false. The speaker therefore stays off forever and the user never gets loudspeaker playback. A sensor that reports real distances has the opposite flaw. A reading of 3 with a range of 8 counts as "far" and turns the speaker on while the phone is still close to the face.

The third gap is cleanup. `onPause` unregisters the listener and the receiver but leaves `setSpeakerphoneOn` wherever the last event put it. The next app, or a phone call, then inherits this activity's routing.

I want one routing decision fed by two pieces of state. The first is whether the phone is near the ear. The second is whether a wired headset is plugged in. A private `updateSpeakerRoute` computes the external route as `headsetPlugged` or SCO or A2DP, and sets the speaker to `!externalRoute && !nearEar`. The sensor callback only updates `nearEar` and then calls the method. The receiver only updates `headsetPlugged` and then calls the method. The `state` extra keeps its current meaning. A missing extra still yields -1, and that case now returns before any routing happens, so the speaker is still left unchanged. The existing comment stays true.

I thought about having the receiver call `isWiredHeadsetOn()` instead of tracking a flag. The broadcast carries the authoritative state, though. Querying the manager while the broadcast is being delivered could read a stale value. So the flag is set from the extra, and `onResume` seeds it from `isWiredHeadsetOn()` so the decision is sensible before the sticky broadcast arrives. I also thought about simply removing the speaker call from the receiver. That would leave a plug-in or unplug with no effect until the next sensor event, and a sensor that reports only on change might not fire for a long time.

For the threshold, "near" becomes `distance < Math.min(event.sensor.getMaximumRange(), MAX_NEAR_DISTANCE)`, with the cap at 5. Binary sensors then work because their far value equals their range. Distance-reporting sensors treat anything under 5 as at the ear. Some examples show the difference. With a range of 1.0, a reading of 1 used to mean speaker off. Now 1 < 1 is false, so the phone counts as far and the speaker goes on. With a range of 5, a reading of 0 means earpiece both before and after, and a reading of 5 means speaker both before and after, because 5 < 5 is false. With a range of 8, a reading of 3 used to mean speaker on and now means earpiece. That last change is intended. A sensor reporting a range of 0 never counts as near, which fails safe to speaker.

The lifecycle changes are small. `onResume` remembers `isSpeakerphoneOn()` and resets `nearEar` to false, since the last reading is stale after a pause. It seeds `headsetPlugged`, registers the sensor listener only if `proximitySensor` is not null, registers the receiver, and applies the route once. Registering a null sensor would just fail, so skipping it is tidier. On a device without a proximity sensor, `nearEar` stays false and the speaker follows headset and Bluetooth state alone. That is close to what the sticky unplug broadcast produced before. `onPause` restores the remembered speaker state after unregistering. Subclasses call `super.onPause()` and `super.onResume()` as usual, so they get this without any change to their code. The field names and the public shape of the class stay the same. The header comment has to be rewritten, because plug events no longer set the speaker directly and pause now restores state.

Callers will notice a few behaviour changes, and all of them are deliberate. An unplug no longer turns the speaker on when Bluetooth is active or the phone is at the ear. Binary sensors with a range of 1 now switch to the speaker. Leaving the activity puts the speaker back as it was found.

Tests should pin down the following. An unplug with A2DP on keeps the speaker off. An unplug with `nearEar` true keeps it off. An unplug while far turns it on. A plug-in always turns it off. A missing `state` extra changes nothing. A sensor with a range of 1 reading 1 turns the speaker on. A reading of 0 turns it off. `onPause` restores whatever `isSpeakerphoneOn()` returned at resume.

@@ -1,10 +1,11 @@
 /*
  * Routes voice audio between the earpiece and the loudspeaker for activities that play messages.
  * onCreate points the volume keys at the voice-call stream and looks up the audio and sensor
- * services. onResume registers a proximity listener and a headset-plug receiver, and onPause
- * unregisters both, so the two registrations hold only while the activity is resumed. Proximity
- * readings switch the speaker on or off when no headset or Bluetooth route is active, and plug
- * events set the speaker directly.
+ * services. onResume remembers the speaker state and registers a proximity listener and a
+ * headset-plug receiver, and onPause unregisters both and puts the speaker back, so the activity
+ * only steers routing while it is resumed. Proximity readings and plug events feed one routing
+ * decision: any wired headset or Bluetooth route keeps the speaker off, otherwise the speaker is
+ * on unless the phone is held at the ear.
  */
 package com.calrorex.audio.presentation.common;
 
@@ -26,6 +27,13 @@
     private Sensor proximitySensor;
     private HeadPhonesReceiver headPhonesReceiver;
 
+    // Readings below this distance (or below the sensor's own range, if smaller) count as "near".
+    private static final float MAX_NEAR_DISTANCE = 5f;
+
+    private boolean nearEar;
+    private boolean headsetPlugged;
+    private boolean speakerphoneBeforeResume;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -43,28 +51,39 @@
 
     @Override protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        speakerphoneBeforeResume = audioManager.isSpeakerphoneOn();
+        nearEar = false;
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headPhonesReceiver, intentFilter);
+        updateSpeakerRoute();
     }
 
     @Override protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
         unregisterReceiver(headPhonesReceiver);
+        audioManager.setSpeakerphoneOn(speakerphoneBeforeResume);
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
-        // values[0] is the proximity distance. With no headset, a reading of 0 (phone at the ear)
-        // turns the speaker off so audio goes to the earpiece, while a reading of 5 turns it on.
+        // values[0] is the proximity distance. Many sensors only report 0 and their maximum range,
+        // so the near limit never exceeds that range: with a range of 1, a reading of 1 is "far".
         float distance = event.values[0];
-        if(!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn() && !audioManager.isBluetoothA2dpOn()) {
-            audioManager.setSpeakerphoneOn(distance>1);
-        } else {
-            // Any wired, SCO or A2DP route keeps the speaker off, whatever the distance.
-            audioManager.setSpeakerphoneOn(false);
-        }
+        float nearLimit = Math.min(event.sensor.getMaximumRange(), MAX_NEAR_DISTANCE);
+        nearEar = distance < nearLimit;
+        updateSpeakerRoute();
+    }
+
+    private void updateSpeakerRoute() {
+        // Any wired, SCO or A2DP route keeps the speaker off, whatever the distance. Otherwise the
+        // earpiece is used while the phone is at the ear and the speaker the rest of the time.
+        boolean externalRoute = headsetPlugged || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+        audioManager.setSpeakerphoneOn(!externalRoute && !nearEar);
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -85,12 +104,15 @@
             int state = intent.getIntExtra("state", -1);
             switch (state) {
                 case 0:
-                    audioManager.setSpeakerphoneOn(true);
+                    headsetPlugged = false;
                     break;
                 case 1:
-                    audioManager.setSpeakerphoneOn(false);
+                    headsetPlugged = true;
                     break;
+                default:
+                    return;
             }
+            updateSpeakerRoute();
         }
     }
 }
